On the stop-account answer screen, the texts of the top and bottom offer rows are chosen separately from the screens those rows open, once per row, so a reason's offer has to be kept consistent by hand across several places. An unrecognised or missing reason also leaves two blank rows on the screen. We want each reason's two offers, with wording and destination together, described once. A reason that has no offer for a row should not show that row at all. Reasons 2 to 7 must look and behave as they do now.

The two offer rows on this screen are driven by stopReason, but the knowledge about them is split four ways. bindTopItem and bindBottomItem each switch on the reason to pick a title, a content text and whether to attach a click listener. onTopItemClicked and onBottomItemClicked each switch on it again to pick the screen to open. Nothing ties a row's wording to its destination except that the same case numbers appear in both methods.

That is the real awkwardness. Reason 3 in the top row takes the texts selledor_tstring00001029 and selledor_tstring00001030 in one method, and opens the FAQ in another. If someone changes the wording to offer something else and forgets the click method, the row promises one thing and does another. The compiler has no opinion on it, because a missing case in an int switch is perfectly legal.

It gets worse when a click method has no case for a reason whose row is clickable. The switch falls through, and then BroadcastSender.sendHomeToPage and finish() run anyway. The user taps an offer, nothing opens, and the screen closes. No present reason does this, since the top row of reason 6 is made unclickable, but a newly added reason could easily end up there.

The second weakness is what happens to a reason that no case matches. titleString and contentString start as empty strings, and only reason 7 sets the row to View.GONE. With the extra missing, getIntExtra returns 0, so both rows stay on screen with an empty title and empty content and no listener. To the user those are two blank boxes that do nothing.

So I want one description per row holding the title, the content and the destination, and one place that says which descriptions belong to which reason. A small OfferItem class holds the two string resource ids and an ItemTarget. chooseOfferItems contains the single switch that fills topItem and bottomItem. Reading one case then tells me everything that reason offers in those rows.

I consider simply adding a default branch that hides the row in both binders. It cures the blank rows in a few lines, but leaves the four switches to drift apart, which is the part more likely to cause trouble later. I also consider folding the reason-specific main text and the go-back label into the same description. Those are not paired with a row destination, so they do not suffer from this particular mismatch, and I leave them on stopReason.

For the destination I prefer an enum to storing a Runnable or an Intent in each description. The present code opens screens through ActivityNavigator calls that take the activity, and a plain value keeps those calls together in one method, openOfferItem. It also gives the text-only row of reason 6 an honest name, TEXT_ONLY, where today it is expressed by a missing listener in one method and a missing case in another.

With the descriptions in place, both binders hand their views to one bindItem. A null item means the reason offers nothing there, so the row becomes GONE and nothing else happens. Otherwise the texts are set, and the row either gets this activity as its click listener or is made unclickable when its target is TEXT_ONLY. Missing offers and unknown reasons therefore take exactly the same path.

Take reason 6 as a first example. Under the present lines the top row is set unclickable and shows selledor_tstring00001038 and selledor_tstring00001039, while the bottom row shows selledor_tstring00000191 and selledor_tstring00001040 and opens contact-us with false as the second argument. Under the new lines topItem carries the same two top texts with TEXT_ONLY, and bottomItem carries the same two bottom texts with CONTACT_US. The outcome for the user is identical, including the home-page broadcast and the finish after the tap.

Take reason 0 as the second. Today stopReason is 0, neither switch matches, and both rows are bound to empty strings while staying visible. In the new code chooseOfferItems matches no case, topItem and bottomItem keep their initial null, and bindItem hides both rows. This is the one difference a user can notice. It follows the treatment reason 7 already gets today, so the layout is already asked to cope with both rows gone.

Reason 7 needs a closer look, because the way it is hidden changes slightly. Today its case sets each row to GONE and the method then still writes empty strings into the hidden text views. Now bindItem returns before touching the texts, so the hidden views keep whatever the layout gives them. A GONE row is neither drawn nor clickable, so this has no visible effect. In chooseOfferItems reason 7 gets no case of its own, only a comment saying that it deliberately offers nothing in these rows.

Order matters in onCreate. The items must be chosen after the reason is read and before the views are bound, or every row would be hidden. I put the call to chooseOfferItems directly between the two and say so in the comment there. If getIntent() is null, the reading method returns early, stopReason keeps its default, and the choice still runs and finds no offer. Several existing comments talk about empty item texts or about binders switching on the reason, so they have to be reworded to stay true.

The callers do not need to change. StopAccountStep2Activity starts this screen by its class, and a settings test opens it by class too. The extra's name and its default of 0 stay the same, so anything passed as a reason today is read the same way. The fields, the class and the enum I introduce are all private to the activity.

A test should pin down each reason from 2 to 7: the texts of both rows, whether each row is visible and clickable, and which screen a tap opens. Reason 6 deserves a check that its top row shows text but ignores taps, and reason 3 that its two rows open different screens. I would add one case with no extra and one with an out-of-range value such as 8, both expecting the two rows to be GONE. Those last two are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Explains one account-stop reason, read as an int from the launching intent, and offers ways to
- * resolve it before stopping. onCreate registers for close-profile broadcasts, reads the reason
- * and then binds every view, so each binder sees the reason, and the binders switch on the values
- * 2 through 7. All clicks go through one onClick, and most resolutions send a home-page broadcast
+ * resolve it before stopping. onCreate registers for close-profile broadcasts, reads the reason,
+ * chooses the top and bottom offer items for it and then binds every view. A row without an offer
+ * is hidden. All clicks go through one onClick, and most resolutions send a home-page broadcast
  * and finish. The stop button passes every incoming extra on to StopAccountEndActivity, and this
  * screen stays open until a close-profile broadcast finishes it.
  */
@@ -26,10 +26,44 @@
 public class StopAccountAnswerQuestionsActivity extends BaseActivity2 implements View.OnClickListener, BroadcastReceiverHelper.CloseProfileListener
 {
     /**
-     * Stays 0 when the extra is missing. Any reason outside 2 to 7 matches no case, so the top and
-     * bottom items keep empty texts and get no click listener.
+     * Stays 0 when the extra is missing. Any reason outside 2 to 7 matches no case, so the content
+     * text stays empty and both offer items are hidden.
      */
     private int stopReason;
+
+    /**
+     * Set by chooseOfferItems. Null means the reason has no offer for that row.
+     */
+    private OfferItem topItem;
+    private OfferItem bottomItem;
+
+    /**
+     * Screen that an offer item opens. A TEXT_ONLY item opens nothing and takes no click.
+     */
+    private enum ItemTarget
+    {
+        TEXT_ONLY,
+        PROFILE_EDIT,
+        FAQ,
+        CONTACT_US
+    }
+
+    /**
+     * Wording and destination of one offer row, kept together so that they cannot disagree.
+     */
+    private static final class OfferItem
+    {
+        private final int titleId;
+        private final int contentId;
+        private final ItemTarget target;
+
+        private OfferItem(int titleId, int contentId, ItemTarget target)
+        {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.target = target;
+        }
+    }
 
     private void bindBottomItem()
     {
@@ -37,155 +71,132 @@
         TextView titleView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_bottomItemTitleTextView);
         TextView contentView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_bottomItemContentTextView);
 
-        String titleString = "";
+        bindItem(bottomItemView, titleView, contentView, bottomItem);
+    }
+
+    private void bindContentText()
+    {
+        TextView contentTextView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_contentTextView);
         String contentString = "";
 
-        // Reasons 3 and 6 share a title but show different content, reasons 2, 4 and 5 share all
-        // texts, and reason 7 hides the item.
         switch (stopReason)
         {
             case 3:
             {
-                bottomItemView.setOnClickListener(this);
-                titleString = getString(R.string.selledor_tstring00000191);
-                contentString = getString(R.string.selledor_tstring00001031);
+                // Each "##" in the resource becomes a line break. Only the reason-7 text is used
+                // as written.
+                contentString = getString(R.string.selledor_tstring00001028).replace("##", "\n");
                 break;
             }
             case 2:
             case 4:
             case 5:
             {
-                bottomItemView.setOnClickListener(this);
-                titleString = getString(R.string.selledor_tstring00001035);
-                contentString = getString(R.string.selledor_tstring00001036);
+                contentString = getString(R.string.selledor_tstring00001033).replace("##", "\n");
                 break;
             }
             case 6:
             {
-                bottomItemView.setOnClickListener(this);
-                titleString = getString(R.string.selledor_tstring00000191);
-                contentString = getString(R.string.selledor_tstring00001040);
+                contentString = getString(R.string.selledor_tstring00001037).replace("##", "\n");
                 break;
             }
             case 7:
             {
-                bottomItemView.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        // This also runs for reason 7, which sets empty strings on views that are already hidden.
-        titleView.setText(titleString);
-        contentView.setText(contentString);
-    }
-
-    private void bindContentText()
-    {
-        TextView contentTextView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_contentTextView);
-        String contentString = "";
-
+
+                contentString = getString(R.string.selledor_tstring00001195);
+                break;
+            }
+
+        }
+
+        contentTextView.setText(contentString);
+    }
+
+    private void bindGoBack()
+    {
+        TextView goBackView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_goBackTextView);
+        goBackView.setOnClickListener(this);
+
+        // Reason 7 gets its own label, and onGoBackClicked then sends a free-VIP broadcast instead
+        // of returning home.
+        if(stopReason == 7)
+        {
+            goBackView.setText(getString(R.string.selledor_tstring00001193));
+        }
+        else
+        {
+            goBackView.setText(getString(R.string.selledor_tstring00001018));
+        }
+    }
+
+    /**
+     * Binds one offer row. Without an item the whole row is hidden and its texts are left alone.
+     */
+    private void bindItem(View itemView, TextView titleView, TextView contentView, OfferItem item)
+    {
+        if(item == null)
+        {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(getString(item.titleId));
+        contentView.setText(getString(item.contentId));
+
+        if(item.target == ItemTarget.TEXT_ONLY)
+        {
+            itemView.setClickable(false);
+        }
+        else
+        {
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    private void bindStopAccount()
+    {
+        View stopAccountButton = findViewById(R.id.activityStopAccountAnswerQuestions_stopAccountTextView);
+        stopAccountButton.setOnClickListener(this);
+    }
+
+    private void bindTopItem()
+    {
+        View topItemView = findViewById(R.id.activityStopAccountAnswerQuestions_topItemRelativeLayout);
+        TextView titleView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_topItemTitleTextView);
+        TextView contentView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_topItemContentTextView);
+
+        bindItem(topItemView, titleView, contentView, topItem);
+    }
+
+    /**
+     * The only place that says what a reason offers in the two rows. Reason 7 has no case on
+     * purpose: it offers nothing here, so both rows are hidden, as for an unknown reason.
+     */
+    private void chooseOfferItems()
+    {
         switch (stopReason)
         {
             case 3:
             {
-                // Each "##" in the resource becomes a line break. Only the reason-7 text is used
-                // as written.
-                contentString = getString(R.string.selledor_tstring00001028).replace("##", "\n");
+                topItem = new OfferItem(R.string.selledor_tstring00001029, R.string.selledor_tstring00001030, ItemTarget.FAQ);
+                bottomItem = new OfferItem(R.string.selledor_tstring00000191, R.string.selledor_tstring00001031, ItemTarget.CONTACT_US);
                 break;
             }
             case 2:
             case 4:
             case 5:
             {
-                contentString = getString(R.string.selledor_tstring00001033).replace("##", "\n");
+                topItem = new OfferItem(R.string.selledor_tstring00000980, R.string.selledor_tstring00001034, ItemTarget.PROFILE_EDIT);
+                bottomItem = new OfferItem(R.string.selledor_tstring00001035, R.string.selledor_tstring00001036, ItemTarget.PROFILE_EDIT);
                 break;
             }
             case 6:
             {
-                contentString = getString(R.string.selledor_tstring00001037).replace("##", "\n");
-                break;
-            }
-            case 7:
-            {
-
-                contentString = getString(R.string.selledor_tstring00001195);
-                break;
-            }
-
-        }
-
-        contentTextView.setText(contentString);
-    }
-
-    private void bindGoBack()
-    {
-        TextView goBackView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_goBackTextView);
-        goBackView.setOnClickListener(this);
-
-        // Reason 7 gets its own label, and onGoBackClicked then sends a free-VIP broadcast instead
-        // of returning home.
-        if(stopReason == 7)
-        {
-            goBackView.setText(getString(R.string.selledor_tstring00001193));
-        }
-        else
-        {
-            goBackView.setText(getString(R.string.selledor_tstring00001018));
-        }
-    }
-
-    private void bindStopAccount()
-    {
-        View stopAccountButton = findViewById(R.id.activityStopAccountAnswerQuestions_stopAccountTextView);
-        stopAccountButton.setOnClickListener(this);
-    }
-
-    private void bindTopItem()
-    {
-        View topItemView = findViewById(R.id.activityStopAccountAnswerQuestions_topItemRelativeLayout);
-        TextView titleView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_topItemTitleTextView);
-        TextView contentView = (TextView)findViewById(R.id.activityStopAccountAnswerQuestions_topItemContentTextView);
-
-        String titleString = "";
-        String contentString = "";
-
-        switch (stopReason)
-        {
-            case 3:
-            {
-                topItemView.setOnClickListener(this);
-                titleString = getString(R.string.selledor_tstring00001029);
-                contentString = getString(R.string.selledor_tstring00001030);
-                break;
-            }
-            case 2:
-            case 4:
-            case 5:
-            {
-                topItemView.setOnClickListener(this);
-                titleString = getString(R.string.selledor_tstring00000980);
-                contentString = getString(R.string.selledor_tstring00001034);
-                break;
-            }
-            case 6:
-            {
-                // No listener is set here and the view is made unclickable, so for reason 6 the
-                // top item is text only; onTopItemClicked has no case 6 either.
-                topItemView.setClickable(false);
-                titleString = getString(R.string.selledor_tstring00001038);
-                contentString = getString(R.string.selledor_tstring00001039);
-                break;
-            }
-            case 7:
-            {
-                topItemView.setVisibility(View.GONE);
-                break;
-
-            }
-        }
-
-        titleView.setText(titleString);
-        contentView.setText(contentString);
+                topItem = new OfferItem(R.string.selledor_tstring00001038, R.string.selledor_tstring00001039, ItemTarget.TEXT_ONLY);
+                bottomItem = new OfferItem(R.string.selledor_tstring00000191, R.string.selledor_tstring00001040, ItemTarget.CONTACT_US);
+                break;
+            }
+        }
     }
 
     private void readReasonExtra()
@@ -195,43 +206,18 @@
             return;
         }
 
-        // Missing extras give 0, which leaves every reason-specific view empty.
+        // Missing extras give 0, which leaves the content text empty and hides both offer items.
         stopReason = getIntent().getIntExtra("OUTPUT_INTENT_STRING_STOP_ACCOUNT_REASON", 0);
     }
 
 
 
     /**
-     * The item is hidden for reason 7, so this only runs for 2 to 6. Reasons 3 and 6 both open
-     * contact-us with the same argument.
+     * Only runs when the reason has a bottom item, because bindItem hides the row otherwise.
      */
     private void onBottomItemClicked()
     {
-        switch (stopReason)
-        {
-            case 2:
-            case 4:
-            case 5:
-            {
-                ActivityNavigator.startPersonalProfileEdit(this);
-                break;
-            }
-            case 3:
-            {
-                ActivityNavigator.startContactUsWithUnread(this, false);
-                break;
-            }
-            case 6:
-            {
-                ActivityNavigator.startContactUsWithUnread(this, false);
-                break;
-            }
-        }
-
-        // This runs for every reason after the target screen is opened. Listeners such as
-        // StopAccountCheckAutoRedeemActivity finish when they receive it.
-        BroadcastSender.sendHomeToPage(this, 0);
-        finish();
+        openOfferItem(bottomItem);
     }
 
     private void onGoBackClicked()
@@ -251,31 +237,39 @@
     }
 
     /**
-     * Reasons 2, 4 and 5 open profile editing and reason 3 opens the FAQ. Reason 6 never reaches
-     * here because its top item has no listener.
+     * Reason 6 never reaches here because its top item is text only and gets no listener.
      */
     private void onTopItemClicked()
     {
-        switch (stopReason)
-        {
-            case 2:
+        openOfferItem(topItem);
+    }
+
+    /**
+     * Opens the screen that the clicked row offers, then leaves the account-stop flow.
+     */
+    private void openOfferItem(OfferItem item)
+    {
+        switch (item.target)
+        {
+            case PROFILE_EDIT:
             {
                 ActivityNavigator.startPersonalProfileEdit(this);
                 break;
             }
-            case 3:
+            case FAQ:
             {
                 ActivityNavigator.startFaq(this);
                 break;
             }
-            case 4:
-            case 5:
-            {
-                ActivityNavigator.startPersonalProfileEdit(this);
-                break;
-            }
-        }
-
+            case CONTACT_US:
+            {
+                ActivityNavigator.startContactUsWithUnread(this, false);
+                break;
+            }
+        }
+
+        // This runs for every item after the target screen is opened. Listeners such as
+        // StopAccountCheckAutoRedeemActivity finish when they receive it.
         BroadcastSender.sendHomeToPage(this, 0);
         finish();
     }
@@ -294,7 +288,8 @@
     }
 
     /**
-     * Runs after readReasonExtra, because the text and item binders depend on stopReason.
+     * Runs after readReasonExtra and chooseOfferItems, because the text binders depend on
+     * stopReason and the item binders on the chosen items.
      */
     private void bindContentView()
     {
@@ -368,8 +363,10 @@
         // Paired with removeListener in onDestroy, so broadcasts reach this screen only while it
         // exists.
         BroadcastReceiverHelper.addListener(this);
-        // This must come before bindContentView, or every binder would switch on the default 0.
+        // Both must come before bindContentView, in this order, or the binders would work with the
+        // default reason 0 and hide both offer items.
         readReasonExtra();
+        chooseOfferItems();
         bindContentView();
     }
 
